When an admin switches the secure marketplace toggle on but has not yet chosen a marketplace, any refresh of the section leaves it half finished. The toggle is on and the missing-marketplace error is shown, but the combo and the "View All" link are switched off. The section can also drift from the package: a valid marketplace that is already switched on is hidden behind the old error, choosing the package's own switched-off marketplace does not switch it on, and switching off with an empty combo is not saved. Controls and package should agree, and an unfinished choice should stay completable.

The section keeps one piece of state that the package itself does not hold: the user has switched the toggle on and has not picked a marketplace yet. That state lives as an entry in PendingErrors under SERCURE_MARKETPLACE_MISSING. A refresh writes the widgets from the package first and only then lets checkErrors patch them if the entry is there. The trouble comes from that second step knowing only part of what the first step did.

Take a package with no marketplace entry and a pending error. modelChanged goes to its last branch: the toggle is set to false, the combo is disabled through setControlEnabled, the link is disabled and the combo selection is emptied. checkErrors then sees the key, sets the toggle to true and empties the combo once more. It never touches the enablement of the combo or the link. The user is left with an active toggle, a complaint about a missing marketplace and no usable control to supply one. The toggle widget might switch dependent controls by itself when it is set from code, but modelChanged sets the combo and link explicitly after every setSelected, so I do not want to lean on that.

The second problem is that checkErrors does not ask whether the error still makes sense. Suppose the error is pending and the package meanwhile receives marketplace A, switched on, from elsewhere. modelChanged selects A and turns the toggle on, which is right, and then checkErrors wipes the combo because the key is still present. The page claims that a marketplace is missing while the package has a perfectly good one.

That blank combo then does harm in the toggle handler. Its switch-off branch returns null when the combo is empty, on the reasoning that no entry should exist only to carry a disabled flag. With A on the package and the combo wiped, switching off takes this exit: the toggle reads off, yet A stays on in the package. The combo is the wrong thing to ask here; the question is whether the package has a marketplace to switch off.

The combo handler has a matching gap. It writes only when the package has no entry or when the picked id differs from the stored one. If the package holds A with the disabled flag and an unfinished choice has emptied the combo, picking A compares equal and falls through to return null. The toggle is on and A is displayed, but the stored entry is still disabled, so the next refresh flips the toggle back to off. The existing comment says that picking a marketplace also switches it on, and that is true for every marketplace except the one already stored.

I want the refresh to decide the outcome before it touches the widgets. It resolves the stored reference to a marketplace, treating a missing or deleted one as none, and derives whether the package is effectively on. It then asks whether a choice is pending, and only lets that count when the package is not on. One method applies the resulting marketplace and on/off state to the toggle, combo and link together, so no path can set one and forget the others.

The smaller alternative is to add two enabling calls to checkErrors. That cures the dead combo, but it keeps the habit of writing one state and then overwriting it, and it leaves the outdated error hiding A. Dropping the pending state on refresh would be simpler still, but it would silently discard what the user has begun, which is exactly what checkErrors is there to prevent.

With the new lines, the first example runs like this. There is no entry, so marketplace is null and enabled is false; the key is present, so choicePending is true. The widgets get no marketplace and on: the toggle is on, the combo is empty and enabled as long as the toggle widget itself is enabled, and the link is enabled. validate then finds a toggle that is on with an empty combo and keeps the error. In the second example enabled is true for A, choicePending is therefore false, A is selected, and validate clears the old error.

The enablement rule for the combo keeps its check on enableMarketplaceToogle.isEnabled(). Someone who is not allowed to change the section must not get a live combo merely because an error is pending. The link follows the on state alone, as it does today, since it only leads to another page.

A reference to a deleted marketplace still shows as off. The present branch for it leaves the combo selection alone, whereas the shared method empties it. That is safer, because a leftover selection could let the toggle be switched on while the stored id still points at the deleted marketplace. With an empty combo the user gets the missing-marketplace error and has to pick a real one.

For switching off, I test the entry's own marketplace id. A package without an entry gives a freshly created object whose id is presumably null, so nothing is written, as before. An entry that is already disabled also returns null, since there is nothing to change. An entry for A that is on gets its flag whatever the combo shows. This includes a deleted A, so if that marketplace comes back it stays off, as the user asked.

The combo handler needs care in the other direction. A refresh selects A in the combo even when the package has A switched off, and a viewer may well announce a selection made from code. If the handler cleared the flag whenever ids match, opening such a package could switch it on. So it clears the flag only while the toggle is on, and the shared method sets the toggle before the selection so that the handler sees the right value.

Tests should pin down the refresh with no entry and a pending error: toggle on, combo and link enabled, error kept. A second case gives the package an enabled marketplace while the error is pending and expects it selected with the error gone. A third picks the stored but disabled marketplace with the toggle on and expects the flag cleared, alongside a plain refresh of a switched-off package that must leave the flag alone. A last one switches off with an empty combo and an enabled entry, and expects the disabled flag on the package.

Nothing changes for the code that creates the section. The tab page only constructs it with the dashboard and adds it to a column, and the constructor keeps its shape. The error key and its text stay the same too. What still has to be checked is how the toggle behaves when it is set from code; I assume that it does not call the apply handler, since the present refresh already sets it freely.

@@ -62,8 +62,8 @@
      */
     private static final String SECURE_MARKETPLACE_MISSING_MESSAGE = "Secure Marketplace is missing";
     /**
-     * Key of the pending error in PendingErrors; checkErrors reads it and validate adds or removes
-     * it, so both must use the same key.
+     * Key of the pending error in PendingErrors; isMarketplaceChoicePending reads it and validate
+     * adds or removes it, so both must use the same key.
      */
     private static final String SERCURE_MARKETPLACE_MISSING = "sercure.marketplace.missing";
 	private TransToggleWithDetails enableMarketplaceToogle;
@@ -223,55 +223,57 @@
 		marketplacesCombo.setInput(new Object());
 		
 		DeliveryPackageMarketplace packageMarketplace = deliveryPackage.getMarketplace();
+		Marketplace marketplace = null;
 		if (packageMarketplace != null) {
-			
-			Marketplace marketplace = AdminConsoleRoot.getRoot().getMarketplace(packageMarketplace.getMarketplaceId());
-			
-			// A reference to a missing or deleted marketplace is shown as switched off, with combo
-			// and link disabled; the previous combo selection is left in place.
-			if (marketplace == null || marketplace.isDeleted()) {
-				enableMarketplaceToogle.setSelected(false);
-				TransCompatibility.setControlEnabled(marketplacesCombo.getCombo(), gray, comboForeground, false);
-				allMarketplacesLink.setEnabled(false);
-			} else {
-				// A package marketplace without the disabled flag counts as on; the combo is
-				// enabled only if the toggle widget itself is enabled as well.
-				boolean enabled = !packageMarketplace.hasDisabled();
-				enableMarketplaceToogle.setSelected(enabled);
-				TransCompatibility.setControlEnabled(marketplacesCombo.getCombo(), gray, comboForeground,
-						enableMarketplaceToogle.isEnabled() && enabled);
-				allMarketplacesLink.setEnabled(enabled);
-				
-				if (packageMarketplace.getMarketplaceId() != null) {
-					marketplacesCombo.setSelection(new StructuredSelection(marketplace));
-				} else {
-					marketplacesCombo.setSelection(new StructuredSelection());
-				}
-			}
+			marketplace = AdminConsoleRoot.getRoot().getMarketplace(packageMarketplace.getMarketplaceId());
+		}
+		// A reference to a missing or deleted marketplace is shown like no marketplace at all:
+		// switched off, with an empty combo.
+		if (marketplace != null && marketplace.isDeleted()) {
+			marketplace = null;
+		}
+		// A package marketplace without the disabled flag counts as on.
+		boolean enabled = marketplace != null && !packageMarketplace.hasDisabled();
+		// An unfinished choice is kept only while the package has no marketplace switched on;
+		// otherwise the pending error is outdated and validate clears it below.
+		boolean choicePending = !enabled && isMarketplaceChoicePending();
+		if (choicePending) {
+			// "Toggle on, nothing selected", so validate keeps the error.
+			showMarketplace(null, true);
 		} else {
-			enableMarketplaceToogle.setSelected(false);
-			TransCompatibility.setControlEnabled(marketplacesCombo.getCombo(), gray, comboForeground, false);
-			allMarketplacesLink.setEnabled(false);
-			marketplacesCombo.setSelection(new StructuredSelection());
-			group.layout(true);
-		}
-		// Order matters: checkErrors may put back the "toggle on, nothing selected" state, and
-		// validate then keeps the error instead of clearing it.
-		checkErrors();
+			showMarketplace(marketplace, enabled);
+		}
 		validate();
 		group.layout(true);
 	}
 
 	/**
-	 * A refresh rewrites the toggle from the model, which would drop an unfinished choice; if a
-	 * missing-marketplace error is pending, this turns the toggle back on and clears the combo so
-	 * the user still sees the problem.
-	 */
-	private void checkErrors() {
+	 * Tells whether the toggle was switched on without a marketplace being chosen yet. A refresh
+	 * rewrites the widgets from the model, which would drop that unfinished choice, so
+	 * modelChanged asks here before it does so.
+	 */
+	private boolean isMarketplaceChoicePending() {
 		DeliveryPackage deliveryPackage = getModelObject();
 		PendingErrors pendingErrors = deliveryPackage.getDecorator(PendingErrors.class, deliveryPackage);
-		if (pendingErrors.getErrors().containsKey(SERCURE_MARKETPLACE_MISSING)) {
-			enableMarketplaceToogle.setSelected(true);
+		return pendingErrors.getErrors().containsKey(SERCURE_MARKETPLACE_MISSING);
+	}
+
+	/**
+	 * Sets toggle, combo and link together so that they cannot contradict each other; a null
+	 * marketplace empties the combo.
+	 */
+	private void showMarketplace(Marketplace marketplace, boolean on) {
+		// The toggle is set before the combo selection because ApplyMarketplaceComboChange reads
+		// the toggle.
+		enableMarketplaceToogle.setSelected(on);
+		// The combo is enabled only if the toggle widget itself is enabled as well.
+		TransCompatibility.setControlEnabled(marketplacesCombo.getCombo(), gray, comboForeground,
+				enableMarketplaceToogle.isEnabled() && on);
+		allMarketplacesLink.setEnabled(on);
+		
+		if (marketplace != null) {
+			marketplacesCombo.setSelection(new StructuredSelection(marketplace));
+		} else {
 			marketplacesCombo.setSelection(new StructuredSelection());
 		}
 	}
@@ -358,9 +360,10 @@
 					packageMarketplace.setDisabled(null);
 					pack.setMarketplace(packageMarketplace);
 				} else {
-					// Switching off with an empty combo returns null, so no entry exists just to
-					// carry a disabled flag.
-					if (marketplacesCombo.getSelection().isEmpty()) {
+					// Switching off goes by the package's own entry, since the combo is empty while
+					// a choice is unfinished. Without a marketplace id null is returned, so no entry
+					// exists just to carry a disabled flag; an entry already off needs no edit.
+					if (packageMarketplace.getMarketplaceId() == null || packageMarketplace.hasDisabled()) {
 						return null;
 					}
 					packageMarketplace.setDisabled(new FlagValue());
@@ -389,10 +392,18 @@
 			
 			// A different or first marketplace gets a brand-new DeliveryPackageMarketplace with no
 			// disabled flag, so picking a marketplace also switches it on; picking the current one
-			// changes nothing and returns null.
+			// only clears its disabled flag, and returns null if there is nothing to clear.
 			if (pack.getMarketplace() == null || !marketplace.getId().equals(pack.getMarketplace().getMarketplaceId())) {
 				DeliveryPackageMarketplace packageMarketplace = new DeliveryPackageMarketplace();
 				packageMarketplace.setMarketplaceId(marketplace.getId());
+				pack.setMarketplace(packageMarketplace);
+				return new ModelObject[] { packageMarketplace };
+			}
+			// The toggle has to be on, because a refresh also selects the marketplace of a package
+			// that is switched off, and that package must stay off.
+			if (enableMarketplaceToogle.getSelection() && pack.getMarketplace().hasDisabled()) {
+				DeliveryPackageMarketplace packageMarketplace = pack.getMarketplace();
+				packageMarketplace.setDisabled(null);
 				pack.setMarketplace(packageMarketplace);
 				return new ModelObject[] { packageMarketplace };
 			}
